A comparator reached through a binding path can only be read as is, reversed, hashed or printed. Sorting data that contains null elements with it usually throws a NullPointerException, and there is no way to get a null-tolerant form of the bound comparator. Add a read-only child path that yields the bound comparator with nulls ordered first, chains like the reversed child, and appears among the child bindings.

Today the path exposes three read-only children: a hash code, a string form and a reversed comparator. The reversed child is itself a ComparatorBindingPath. Each read resolves the enclosing path and calls reversed() on the result, and the child is cached by its accessor. Nothing derived from the bound comparator handles null elements. If a natural-order string comparator is bound and a caller compares null with "a", the comparator usually throws. A caller working with binding paths would have to leave the path model and wrap the comparator by hand.

The standard library already offers java.util.Comparator.nullsFirst. It takes a comparator of ? super T and returns a Comparator<T>, so it fits the path's type parameters directly. I plan to model the new child on MyReversedBinding because that class already solves the same shape of problem. It extends ComparatorBindingPath<R, T>, reports the enclosing path as its parent, and computes its value from the parent on every read instead of storing it. Writes throw a RuntimeException built from getName(), so the message reads "nullsFirst is read only". getBindingIsReadOnly returns true. The safe lookup returns null when the parent's safe lookup is null, and otherwise wraps the parent's getWithRoot result. Being a full ComparatorBindingPath means nullsFirst().reversed() and reversed().nullsFirst() chain naturally. I considered adding a nullsLast sibling too. Reversing a nulls-first comparator already puts nulls last, so one child covers both needs without doubling the surface.

Take a natural-order string comparator over the elements "b", null and "a". Sorting with the comparator from getWithRoot(root) probably fails with a NullPointerException on the null element. With nullsFirst().getWithRoot(root) the order is null, "a", "b". With nullsFirst().reversed().getWithRoot(root) it is "b", "a", null, because reversing also moves the nulls to the end.

getChildBindings has to include the new child. I append it after reversed() so the existing first three positions keep their order for any caller that indexes into the list. The list now holds four entries. That changes the comment above getChildBindings, which says "three", and the header comment, which speaks of three children and names only hashCode, toString and reversed. I update both. The children are created lazily, so building the list for one path does not recurse into the children's own children, just as with reversed today. The new cached field is private and the accessor is new, so nothing that subclasses or callers use changes. The comparator binding classes in the sorted map and sorted set paths inherit the accessor without changes.

A test should check four things. First, nullsFirst() returns the same instance on repeated calls. Second, getChildBindings returns four entries with the new child last. Third, set and setWithRoot throw with the message "nullsFirst is read only". Fourth, the sorted orders given above hold. It should also check that getSafelyWithRoot on the child returns null when the parent's safe lookup is null.

@@ -1,9 +1,9 @@
 /*
- * Describes a comparator reached through a binding path, with three read-only child bindings for
- * its hash code, its string form and its reversed order. Each child is an inner class that
- * resolves the enclosing path and then calls hashCode, toString or reversed on the comparator it
- * finds. Same-named accessors create the children lazily and cache them, and getChildBindings
- * returns them in that order.
+ * Describes a comparator reached through a binding path, with four read-only child bindings for
+ * its hash code, its string form, its reversed order and a null-tolerant form that orders nulls
+ * first. Each child is an inner class that resolves the enclosing path and then calls hashCode,
+ * toString, reversed or Comparator.nullsFirst on the comparator it finds. Same-named accessors
+ * create the children lazily and cache them, and getChildBindings returns them in that order.
  */
 package org.quavatro.java.util;
 
@@ -194,7 +194,60 @@
 	}
 
 	/**
-	 * Returns a new list each time, holding the three cached children in a fixed order.
+	 * Wraps the parent comparator with Comparator.nullsFirst on every read, so null elements sort
+	 * before all others. Chaining reversed() on this child puts nulls last instead.
+	 */
+	public class MyNullsFirstBinding extends ComparatorBindingPath<R, T> {
+		@Override
+		public java.lang.String getName() {
+			return "nullsFirst";
+		}
+		@Override
+		public org.quavatro.Binding<?> getParentBinding() {
+			return ComparatorBindingPath.this;
+		}
+		@Override
+		public java.util.Comparator<T> get() {
+			return java.util.Comparator.nullsFirst(ComparatorBindingPath.this.get());
+		}
+		@Override
+		public java.util.Comparator<T> getWithRoot(R root) {
+			return java.util.Comparator.nullsFirst(ComparatorBindingPath.this.getWithRoot(root));
+		}
+		@Override
+		public java.util.Comparator<T> getSafelyWithRoot(R root) {
+			if (ComparatorBindingPath.this.getSafelyWithRoot(root) == null) {
+				return null;
+			} else {
+				return java.util.Comparator.nullsFirst(ComparatorBindingPath.this.getWithRoot(root));
+			}
+		}
+		@Override
+		public void set(java.util.Comparator<T> nullsFirst) {
+			throw new RuntimeException(getName() + " is read only");
+		}
+		@Override
+		public void setWithRoot(R root, java.util.Comparator<T> nullsFirst) {
+			throw new RuntimeException(getName() + " is read only");
+		}
+		@Override
+		public boolean getBindingIsReadOnly() {
+			return true;
+		}
+		private static final long serialVersionUID = 1L;
+	}
+
+	private ComparatorBindingPath<R, T> nullsFirst;
+
+	public ComparatorBindingPath<R, T> nullsFirst() {
+		if (nullsFirst == null) {
+			nullsFirst = new MyNullsFirstBinding();
+		}
+		return nullsFirst;
+	}
+
+	/**
+	 * Returns a new list each time, holding the four cached children in a fixed order.
 	 */
 	@Override
 	public java.util.List<org.quavatro.Binding<?> > getChildBindings() {
@@ -202,6 +255,7 @@
 		result.add(hashCodeBinding());
 		result.add(toStringBinding());
 		result.add(reversed());
+		result.add(nullsFirst());
 		return result;
 	}
 
